The help screen always opens at the top of its list of ten topics. Other parts of the app that want to send the reader to a specific topic, such as payment methods or the privacy notice, can only open the whole screen and leave the user to find the entry. Callers should be able to say which topic the list starts at. Opening the screen without that information must behave exactly as it does now. A bad position must be ignored, and rotating the screen must not undo the user's own scrolling.

At present onCreate builds helpItems by adding ten string resources in a fixed order, wraps them in a ReadingBlockAdapter and hands that adapter to the BlockListView. Nothing in onCreate looks at the launching intent, so the list always starts at position 0, which is help_software. The comment above the adds already says that their order fixes each topic's position, from 0 for help_software to 9 for help_private. That gives callers a stable, documented number to refer to a topic by, but no way to pass it.

The menu code that opens this screen builds a plain Intent for HelpMainPage and probably adds no extras, so whatever I add must leave a launch without any extra unchanged. I will use an int extra whose key is a public constant on the class. Callers have to know that name, so it has to be public and documented next to the field declarations. The value is the list position described in that existing comment. I will extend the comment to say that this position is what callers pass.

I could use the topic's string resource id or the displayed title instead of the position. Both would mean searching helpItems, and the titles are localised strings, which is fragile. The position is what the list itself works with, and the file already treats the order as fixed. Passing the position keeps the lookup trivial and matches how HelpMainPageClickListener probably decides what a tap means.

The other choice is whether to scroll to the topic or to open its detail page straight away. Opening it would mean calling into the click listener's behaviour, and I do not want to depend on that. Scrolling the requested entry to the top of the list keeps the user on this screen, so Back still works as it does now. That is the smaller and safer addition.

The work goes into a private helper that takes an Intent. It returns early if the intent, listView or helpItems is null. It reads the extra with getIntExtra and a default of -1, held in a private NO_TOPIC constant so the meaning of -1 is clear. It ignores any value below 0 or at or above helpItems.size(). Otherwise it calls listView.setSelection. BlockListView is probably a ListView subclass, since the file already calls setDivider and setDividerHeight on it, so setSelection should be available. ListView accepts setSelection before the first layout and applies the position when layout happens, so calling it at the end of onCreate should be fine.

Recreation is an edge case. When the activity is rebuilt after a configuration change, getIntent still returns the original intent. If I applied the extra again, the list would jump back to the requested topic even after the user had scrolled elsewhere. The list will probably restore its own scroll position from the saved state, because it has an id. I therefore call the helper from onCreate only when savedInstanceState is null, and the comment at that call says why.

The instance logic finishes an older screen whenever a new one is created, so a fresh onCreate is the usual path. If the activity is ever declared to reuse its running instance, though, a second request would arrive through onNewIntent and would otherwise be ignored. I will override onNewIntent to call setIntent, so that a later getIntent agrees with what the user asked for, and then pass the new intent to the helper. When no reuse happens this override is never called and costs nothing.

Some examples. With the extra set to 5, the present code ignores it and shows help_software at the top. The new code calls setSelection(5), so the help_payway entry opens at the top of the list. With the extra set to 10, the present code still shows position 0. The new code sees that 10 is not less than helpItems.size(), which is 10, leaves the list alone, and the result is again position 0. With no extra, getIntExtra returns -1 and the helper returns before touching the list, so the screen behaves exactly as it does today.

Apart from the onCreate tail, the new fields and the two methods, I only change the header comment at the top of the class, so that it also describes the new ability, extend the comment above the adds, and add the android.content.Intent import. The key press handling, transitions, skinning, divider and single-instance logic stay as they are. The listener is still attached before the scroll is requested.

A test should launch the screen with the extra set to a valid position such as 9 and check that the list's first visible or selected position is 9. It should launch with -1, with 10 and with no extra, and check position 0 in each case. It should recreate the activity after scrolling by hand and check that the hand-scrolled position survives instead of snapping back to the requested topic. Delivering a second intent through onNewIntent with a different position should move the list and update getIntent.

@@ -2,10 +2,12 @@
  * Lists ten help topics, taken from string resources, in a skinned BlockListView and hands item
  * taps to HelpMainPageClickListener. A static instance reference keeps at most one such screen
  * alive. A newly created screen finishes the previous one, and onDestroy clears the reference only
- * if it still points to this screen.
+ * if it still points to this screen. A caller may put a topic position in the launching intent,
+ * and the list then opens with that topic scrolled to the top.
  */
 package com.obletec.bplusc.help;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,16 @@
 
 	//+	当前运行的HelpMainPage实例
 	private static HelpMainPage instance;
+
+	/**
+	 * Intent extra holding the list position (0 to 9, in the order the topics are added in
+	 * onCreate) of the topic the screen should open scrolled to. An absent or out-of-range value
+	 * leaves the list at its top.
+	 */
+	public static final String EXTRA_TOPIC_INDEX = "com.obletec.bplusc.help.TOPIC_INDEX";
+
+	// Value read when the intent names no topic.
+	private static final int NO_TOPIC = -1;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -76,7 +88,7 @@
 		instance = this;
 
 		// The order of the adds fixes each topic's list position, from 0 for help_software to 9
-		// for help_private.
+		// for help_private. That position is also the value callers put in EXTRA_TOPIC_INDEX.
 		helpItems = new ArrayList();
 
 		helpItems.add(this.getString(R.string.help_software));
@@ -106,6 +118,41 @@
 		listView.setDividerHeight(1);
 
 		listView.setOnItemClickListener(new HelpMainPageClickListener(this));
+
+		// On a recreation the list restores its own scroll position, so the requested topic is
+		// applied only on a fresh start.
+		if (savedInstanceState == null)
+		{
+			scrollToRequestedTopic(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		scrollToRequestedTopic(intent);
+	}
+
+	/**
+	 * Scrolls the list so that the topic named by EXTRA_TOPIC_INDEX in the given intent is at the
+	 * top. Does nothing when the intent carries no such extra or the position is not one of the
+	 * listed topics.
+	 */
+	private void scrollToRequestedTopic(Intent intent)
+	{
+		if (intent == null || listView == null || helpItems == null)
+		{
+			return;
+		}
+
+		int topic = intent.getIntExtra(EXTRA_TOPIC_INDEX, NO_TOPIC);
+		if (topic < 0 || topic >= helpItems.size())
+		{
+			return;
+		}
+
+		listView.setSelection(topic);
 	}
 
     @Override
